The delete-app-version element accepts any non-empty string as the version and passes it straight to the delete command. A typo or a placeholder such as "latest" or "1.2.3 " is only caught when the runtime rejects it, or not at all. Build authors want an optional `versionpattern` attribute holding a regular expression that the version must match in full. A malformed pattern, or a version that does not match it, should stop the build early with a clear message. Builds that do not set the attribute must behave exactly as they do today.

Right now `syntaxCheck` calls `super.syntaxCheck(task)` and then does one more thing for this element. It checks `name`, `environment` and `version` in that order and throws a `BuildException` for the first one that is null or equal to "". The `validate` override is empty. Any non-empty version therefore reaches `createCommand`, which hands it unchanged to the `DeleteAppVersion` constructor. Deletion is destructive and addresses one specific version, so this is the place where a build author most wants a local guard against a wrong value.

I want the guard to be opt-in and owned by the build author, not a fixed format built into the element. The attribute comment calls the version "the version number of the application", but nothing in this class defines what a valid version looks like. Hard-coding something like digits and dots would probably reject values that work today. A user-supplied regular expression covers numeric schemes, suffixed schemes and site conventions alike. When the attribute is absent, nothing changes.

The new attribute follows the existing pattern: a private field with a trailing comment in the `// attr, req/opt, description` style, and an indented getter and setter. The setter is named `setVersionPattern`. Ant lowercases introspected attribute names, so the build file writes `versionpattern`. The required-attribute checks stay exactly as they are, including their order and messages. I only adjust the comment above them to say they concern the three required attributes, since the element now has a fourth, optional one.

The checking splits across the two hooks the class already has. `syntaxCheck` is about the element's own text, so it is where the pattern itself gets checked. An empty `versionpattern` is rejected, because an empty regex could only match an empty version, and an empty version has already been refused. A pattern that `Pattern.compile` rejects is also reported, quoting `PatternSyntaxException.getDescription()` so the author sees what is wrong with it. `validate` then does the matching with `Pattern.matches`, which requires the whole version to match, not a substring. That whole-string match is what makes the guard meaningful: a pattern like `\d+` must not accept "12abc".

The pattern and the description go into the messages as `MessageFormat` arguments, not as part of the format string. Braces or quotes inside a regex therefore cannot break formatting. Literal quotes around values use `''`, the same way the existing messages quote attribute names.

There is one ordering assumption. `validate` relies on `syntaxCheck` having already run, so that `version` is non-null and the pattern compiles. The wladm task probably calls the two in that order for each child, but that still has to be checked. If it did not, `Pattern.matches` would be the first place an invalid pattern or a null version surfaced, as an unchecked exception instead of a `BuildException`.

Two examples make the behaviour concrete. Take version "1.2.3" with versionpattern `\d+(\.\d+)*`. Today the delete command is built with "1.2.3". Afterwards both checks pass and the same command is built. Now take version "1.2.3-beta" with the same pattern. Today it goes straight to `DeleteAppVersion`. Afterwards `validate` throws "Element <delete-app-version> inside <wladm> has a version '1.2.3-beta' that does not match the pattern '\d+(\.\d+)*'." With no `versionpattern` at all, "1.2.3-beta" is accepted as before.

Tests should cover these cases. Without the attribute, behaviour is unchanged. A matching version passes. A version that only partially matches fails. An empty pattern fails in `syntaxCheck`. A pattern such as `[0-9` fails in `syntaxCheck` with the compile description in the message. A missing `name` is still reported before any pattern problem.

@@ -4,6 +4,8 @@
 import com.ibm.ralsalor.admin.commands.DeleteAppVersion;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.tools.ant.BuildException;
 
@@ -42,14 +44,21 @@
         public void setVersion(final String version) {
             this.version = version;
         }
+    private String versionPattern; // versionpattern, opt, A regular expression that the whole version must match.
+        public String getVersionPattern() {
+            return versionPattern;
+        }
+        public void setVersionPattern(final String versionPattern) {
+            this.versionPattern = versionPattern;
+        }
 
     // Syntax and validation
     @Override
     public void syntaxCheck(final WladmTask task) throws BuildException {
         super.syntaxCheck(task);
         
-        // The three attributes are checked in this order, and only the first one that is missing
-        // is reported.
+        // The three required attributes are checked in this order, and only the first one that is
+        // missing is reported.
         if (name == null || name.equals("")) {
             throw new BuildException(MessageFormat.format("Element {0} inside {1} lacks an attribute ''{2}''.", getTag(),
                 "<wladm>", "name"));
@@ -62,11 +71,31 @@
             throw new BuildException(MessageFormat.format("Element {0} inside {1} lacks an attribute ''{2}''.", getTag(),
                 "<wladm>", "version"));
         }
+        // The optional version pattern must be a non-empty, valid regular expression.
+        if (versionPattern != null) {
+            if (versionPattern.equals("")) {
+                throw new BuildException(MessageFormat.format("Attribute ''{0}'' of element {1} inside {2} is empty.",
+                    "versionpattern", getTag(), "<wladm>"));
+            }
+            try {
+                Pattern.compile(versionPattern);
+            } catch (final PatternSyntaxException e) {
+                throw new BuildException(MessageFormat.format(
+                    "Attribute ''{0}'' of element {1} inside {2} is not a valid regular expression: {3}",
+                    "versionpattern", getTag(), "<wladm>", e.getDescription()));
+            }
+        }
     }
 
     // Validation
     @Override
     public void validate(final WladmTask task) throws BuildException {
+        // The pattern has been checked in syntaxCheck; the whole version has to match it.
+        if (versionPattern != null && !Pattern.matches(versionPattern, version)) {
+            throw new BuildException(MessageFormat.format(
+                "Element {0} inside {1} has a version ''{2}'' that does not match the pattern ''{3}''.", getTag(),
+                "<wladm>", version, versionPattern));
+        }
     }
 
     // Command execution
